The expandable container fails in confusing ways when it is misconfigured. A title view without the img_expand icon fails with a bare NullPointerException, and by then it has already broken the previously working title. A negative open height is accepted silently. When it is applied, Android reads it as MATCH_PARENT or WRAP_CONTENT rather than as a size. Tapping expand before any open height is known still turns the icon and marks the view open, but nothing opens.

Each of these should either fail at once with a message that says what is wrong, or leave the view unchanged.

The container relies on two inputs that callers supply: a title view holding a view with id img_expand, and an open height in pixels. That height is measured from the content or given through setContainerHeight. Neither input is checked today, and each mistake shows up late, far from its cause.

Start with the title. Both setTitleView overloads assign the result of findViewById(R.id.img_expand) to the imgExpand field and then call setOnClickListener on it. If the layout has no such id, the lookup returns null and the next line throws a NullPointerException with no hint about the missing icon. The failure also leaves damage behind. The field has already been set to null when the exception is thrown. In the View overload, the old title views are still attached because removeAllViews has not run yet, and the old icon still has its listener. But TitleClickListener checks view == imgExpand, which now compares against null, so taps on the old icon are ignored. The bad call fails loudly, and the good title it was meant to replace stops working quietly.

I want one private helper for both overloads. It looks up the icon into a local variable and throws an IllegalArgumentException if the lookup is empty. Only after that check passes does it attach the listener and assign the field. Because the check runs before anything changes, a rejected title leaves imgExpand, the listener and the existing title views exactly as they were.

The message should name the source, so it differs slightly between the two paths. For a View, I use the class name. For a resource, I use the id in hex, because getResourceEntryName could itself throw and would turn a clear error into a second confusing one. A helper is better than repeating the check twice: the two overloads already duplicate the lookup-and-listen pair, and the ordering rule of "check first, assign last" is easy to get wrong in one copy.

I am not adding a null check for the title argument. A null title already fails inside findViewById, and that is a separate, generic concern.

Next, the height. setContainerHeight stores any int. A negative value is not a size in Android layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take setContainerHeight(-1) as an example. Today the next expand tap animates the ints from 0 to -1. The last update sets layoutParams.height to -1, so the content container stretches to fill its parent, and isExpand becomes true. The result looks like an odd layout bug rather than a bad argument.

Rejecting negatives at the setter with an IllegalArgumentException keeps the error where the mistake is made. The message should include the value it received and say why negatives are meaningless here, so setContainerHeight(-1) fails with "got -1" and a mention of MATCH_PARENT. The other option would be to clamp to zero. I reject that, because it would hide a caller bug behind a view that silently never opens.

The list variant passes a cast from getExpandViewHeight, which is probably never negative. That still needs checking, but a correct caller sees no difference.

Zero is different. It is the value before measurement and the value onPreDraw keeps if the measurement comes out empty, so it has to stay legal. What zero does today is the third problem. The field's own doc comment says an expand at zero animates from 0 to 0. It also flips isExpand to true at the end and turns the icon with showRotateAnimation, whose fillAfter keeps the icon turned. The view then claims to be open and shows an open icon over nothing. The next tap collapses from 0 to 0 and turns the icon back, so the user has to tap twice to get nowhere.

The fix belongs in startAnimation, before the animator is built. When the view is closed and containerHeight is zero or less, the method returns without starting anything: no height animation, no rotation, and isAnimation and isExpand stay untouched. I apply the guard only to expanding. If the view is somehow open while the height is zero, which is only possible if the height is set to 0 after an expand, the collapse still runs. It animates 0 to 0, and that sets the container height to 0, so the view really does end closed and isExpand becomes false. Blocking that path would leave the user stuck open.

The guard does not need to track the height exactly; checking for zero or less is enough. Negatives can no longer arrive through the setter, but the field is public, so <= 0 also covers a direct write without extra cost.

I considered throwing from the tap path instead of ignoring the tap. That would crash the app on a user gesture because of a setup order the user cannot control. For example, the pre-draw listener may measure zero if the content has no size yet, and a later setContainerHeight would fix that. Ignoring the tap until a height exists is the behaviour that stays correct once the caller catches up.

Several comments become false or incomplete and need updating. The containerHeight doc must say that expand taps are ignored while the height is zero and that the height is never negative. The setTitleView doc must describe the rejection and that it happens before anything changes. The onPreDraw block should note that a zero measurement leaves expand disabled until a height is supplied. The comment in onClick about dropped taps should mention the second case where a tap does nothing. I checked the animation-cancel path as a possible place where isAnimation could get stuck. ValueAnimator reports end after cancel, and onAnimationEnd already clears the flag, so nothing is needed there.

For callers that are set up correctly, nothing changes. A title containing img_expand is wired as before, the View overload still replaces and the resource overload still appends, and a positive height still animates 0 to containerHeight and back over DEFAULT_ANIMATION_TIME. The recognition widget passes its own title view, which probably contains the icon, so it keeps working as long as that holds.

Tests should cover the following. A title layout without img_expand throws IllegalArgumentException, and a previously set title still expands. setContainerHeight(-1) throws and the message contains -1, while setContainerHeight(0) is accepted. A tap on a closed view with containerHeight 0 leaves isExpand false, isAnimation false and the icon without an animation. A tap with containerHeight 300 still ends with isExpand true and the content's layout height at 300.

@@ -37,7 +37,9 @@
     public RotateAnimation hideRotateAnimation;//收起旋转动画
 
     /**
-     * Open height in pixels. While it is still zero, an expand animates from 0 to 0.
+     * Open height in pixels. While it is still zero, taps that would expand the view are ignored,
+     * since there is nothing to open to. Never negative: negative heights are LayoutParams
+     * constants such as MATCH_PARENT and would not mean a size here.
      */
     public int containerHeight;//内容平时高度
 
@@ -74,22 +76,36 @@
     }
 
     /**
-     * The icon lookup must find a view, since the click listener is attached to it directly. This
-     * overload replaces any existing title views, while the resource overload below appends to
-     * them.
+     * The title must contain a view with id img_expand, since the click listener is attached to it
+     * directly. A title without one is rejected with an IllegalArgumentException before anything
+     * changes, so an earlier title keeps working. This overload replaces any existing title views,
+     * while the resource overload below appends to them.
      */
     public void setTitleView(View titleView) {
-        imgExpand = titleView.findViewById(R.id.img_expand);
-        imgExpand.setOnClickListener(new TitleClickListener());
+        bindExpandIcon(titleView, "title view " + titleView.getClass().getName());
         this.titleView.removeAllViews();
         this.titleView.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTitleView(int resId) {
         View view = inflate(context, resId, null);
-        imgExpand = view.findViewById(R.id.img_expand);
-        imgExpand.setOnClickListener(new TitleClickListener());
+        bindExpandIcon(view, "title layout 0x" + Integer.toHexString(resId));
         this.titleView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds img_expand inside the given title and wires the click listener to it. The field is
+     * only replaced once the lookup has succeeded, so a failed call leaves the current icon as is.
+     */
+    private void bindExpandIcon(View title, String source) {
+        View icon = title.findViewById(R.id.img_expand);
+        if (icon == null) {
+            throw new IllegalArgumentException("WMExpandView: " + source
+                    + " has no view with id img_expand; the title needs it as the tap target"
+                    + " that expands and collapses the content");
+        }
+        icon.setOnClickListener(new TitleClickListener());
+        imgExpand = icon;
     }
 
     public void setContentView(View contentView) {
@@ -120,6 +136,8 @@
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     // A height given through setContainerHeight before the first draw is kept
                     // rather than overwritten by the measurement.
+                    // If the measurement is still zero the height stays unknown, and expand taps
+                    // are ignored until setContainerHeight supplies one.
                     if (containerHeight == 0) {
                         containerHeight = contentView.getMeasuredHeight();
                     }
@@ -158,6 +176,11 @@
     //开始伸缩动画
     private void startAnimation() {
         int startHeight = containerHeight;
+        if (!isExpand && startHeight <= 0) {
+            // The open height is unknown, so expanding would animate 0 to 0 yet still turn the
+            // icon and mark the view open. Leave everything as it is until a height is known.
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
         // Direction follows isExpand at call time. When closed it animates 0 to containerHeight,
         // for example 0 to 300 px over 200 ms; when open it runs the reverse.
@@ -206,7 +229,17 @@
         imgExpand.startAnimation(isExpand ? hideRotateAnimation : showRotateAnimation);
     }
 
+    /**
+     * Sets the open height in pixels. Zero is allowed and means the height is not known yet;
+     * negative values are rejected because layout params would read them as MATCH_PARENT or
+     * WRAP_CONTENT instead of a size.
+     */
     public void setContainerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("WMExpandView: container height must be zero or more pixels, got "
+                    + height + "; negative values are LayoutParams constants such as MATCH_PARENT (-1)"
+                    + " and WRAP_CONTENT (-2), not sizes");
+        }
         this.containerHeight = height;
     }
 
@@ -216,7 +249,7 @@
         public void onClick(View view) {
             if (view == imgExpand) {
                 // Taps during a running animation are dropped, so direction and isExpand stay in
-                // step.
+                // step. startAnimation also drops an expand tap while the open height is unknown.
                 if (isAnimation) {
                     return;
                 }
